The web choice item always ends with a divider, so a screen that places it last, or above something with its own separator, gets a stray line. Let whoever builds the item leave that divider out, with existing uses looking exactly as they do now.

Right now the closing divider is unconditional: once the radio row has been composed, fragment.MarginDivider is called with the composer and 8, and nothing passed to the constructor can prevent it. The constructor takes only collaborators and state, mainViewModel being the last, so a list that wants this item without its trailing line has no way to say so.

I want a Boolean on the constructor, placed last and defaulting to true. Since this class makes the divider call itself, the decision belongs here. Asking MarginDivider to draw nothing would push one item's layout choice into a fragment function that other items probably share. Putting the flag at the end with a default means Kotlin code that constructs the item with today's arguments still compiles and gets the same result.

With today's arguments, showDivider is true and the present and new code both call MarginDivider(composer, 8) after the row. Passing showDivider = false is impossible at present; afterwards it goes from the row straight to the trace check, and no divider is composed. The divider is the last thing emitted before that check, so omitting it does not shift the position of the title or the row in the composition. The traceEventEnd check has to stay outside the new condition, otherwise a traced pass without a divider would leave its trace section open. The flag is a plain val, fixed for the life of the instance, so changing it means supplying a new item content rather than mutating this one.

Two comments need to follow: the file header, which promises a closing divider, and the note in the skip branch, which says a previously composed divider stays in place. A test should pin down that the default still emits exactly one divider after the row, and that turning it off emits none while the title and options still appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item with the same layout as the API choice item, but bound to webPosition:
  * a black title Text, a RadioGroupRow of four labelled options starting at webPosition.value, and
- * a closing divider. Selections flow through a new WebPositionChangeHandler, which writes the
+ * a closing divider unless showDivider is false. Selections flow through a new
+ * WebPositionChangeHandler, which writes the
  * state and then the view model, so the row picks up the new index when the item recomposes.
  * Tracing and skipping follow the same gated pattern.
  */
@@ -29,7 +30,9 @@
     val style: StyleCompose,
     val fragment: MainFragment,
     val webPosition: MutableState<Int>,
-    val mainViewModel: MainViewModel
+    val mainViewModel: MainViewModel,
+    // Set to false when the item comes last or the next one brings its own separator.
+    val showDivider: Boolean = true
 ): Lambda<kotlin.Unit>(3), Function3<LazyItemScope, Composer, Int, kotlin.Unit> {
     /**
      * With and/xor applied before !=, changed = 0x41 masks to 0x41 and xors to 0x51, so
@@ -94,15 +97,18 @@
                 onOptionSelect = WebPositionChangeHandler(webPosition, mainViewModel),
                 composer,
                 0x1006)
-            fragment.MarginDivider(
-                composer,
-                8)
+            // The divider is the last thing emitted, so leaving it out moves nothing before it.
+            if (showDivider) {
+                fragment.MarginDivider(
+                    composer,
+                    8)
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Nothing is read or drawn here, so the previously composed title, row and divider
-            // stay as they were.
+            // Nothing is read or drawn here, so the previously composed title, row and any
+            // divider stay as they were.
             composer.skipToGroupEnd()
         }
         return kotlin.Unit
